The due-date field only shows the full date and time, so a reader has to work out how soon a task is due, or how long ago it was due. Let a screen choose to have the field also state this distance, in the user's language, next to the full date whenever the due date is less than a week away in either direction. The wording has to stay correct while the field remains on screen, not just at the moment it appears. Screens that do not ask for this must keep showing exactly what they show today, including the text for a missing date.

Today the label has two possible contents. When `item.date` holds a value, the binding maps it through `DateFormatter.formatFull(time)`. When it holds null, the binding uses the string `task_due_at_not_set`. Nothing in that mapping looks at the current time, so the label cannot say whether the date is in five minutes or was yesterday. The reader has to compare it with the clock.

The need has two parts: producing the wording and keeping it true. Mapping `item.date` alone would cover only the first, because that flow emits when the due date changes and not when time passes. A label computed once on attach would still claim five minutes long after they had gone by. The text therefore needs a second input that follows the clock, and `combine` over the date and a minute flow gives exactly that. A newly picked date still refreshes the label without waiting for the next minute, because either input triggers a new text.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. It already handles past and future, plural forms and translation, all of which I would otherwise have to supply through several new string resources. I pass `MINUTE_IN_MILLIS` as the smallest unit, since seconds are noise for a due date. The phrase may begin with a capital letter, so I put it after a middle dot instead of inside brackets, where a capital would look wrong.

The clock flow emits the start of the current minute instead of the raw time. Suppose the task is due at 10:05:00 and the field attaches at 10:00:30. With the raw time, the difference is 270,000 ms, which truncates to four minutes, although a clock showing 10:00 suggests five. With the start of the minute, the difference is 300,000 ms and the phrase says five minutes. The flow then waits 30,000 ms. If it wakes at 10:01:00.004, it removes the extra 4 ms and the difference is 240,000 ms, so the phrase says four. Without that rounding, a few milliseconds of delay would make it say three.

The present binding shows only the full date for that same input, at 10:00:30 and at every later moment. With the option on, the full date stays first and the phrase follows it. With the option off, the label goes through the same `map` over `item.date` and the same `formatFull` call as before. I keep that as a separate branch instead of sending everything through `combine`, so the default case gains no timer and no extra flow. The only difference there is that the "not set" string is read once when the binding starts, instead of each time a null date arrives.

The phrase is limited to dates less than a week away. Beyond that, the platform method tends to return a plain date, which would repeat what `formatFull` has just said. A due date ten days ahead differs by 864,000,000 ms, which is above `WEEK_IN_MILLIS` at 604,800,000 ms, so only the full date appears. A date exactly seven days ahead is also left without the phrase, because the comparison is strict; it gains the phrase at the next minute. I take the absolute difference, so overdue tasks follow the same limit.

The option is a constructor parameter at the end, `showRelativeTime`, with a default of false. The task creation and task view models both construct this item with three positional arguments, and those calls keep compiling and keep the plain label. I prefer this to turning the feature on everywhere, because a creation form and a task view may reasonably want different amounts of text in the field. A separate item class would duplicate the click handling and the channel for the sake of one label.

The clock flow is cold and runs only while something collects it. It is collected inside `launchBinding`, which probably ends its work when the holder is detached, just as the existing date binding has to; that is worth confirming, since this flow never completes by itself. While it runs, it wakes about once a minute, which is cheap. If the device clock is changed by hand, the label corrects itself within a minute, because each pass reads the time again.

Two small edges remain. In the minute when the task falls due, the difference is zero and the platform probably words it as zero minutes ago, which is slightly stiff but true. A missing date still shows the "not set" text in both modes, because the null case is handled before any relative text is built, and a tick of the clock simply produces the same string again.

I read the time through Joda's `DateTimeUtils.currentTimeMillis()` because a test can fix that clock. Tests should pin down that the default label equals the `formatFull` result, that a date five minutes ahead gets the phrase, and that dates seven and ten days ahead do not. They should also cover an overdue date, a null date in both modes, and a clock moved forward by one minute, after which the label must change without any new value in `item.date`.

@@ -2,12 +2,14 @@
  * Shows a due-date property as a list item whose text follows a shared date state flow. When the
  * holder is attached, it binds the formatted date, the click handler and the enabled state. A
  * click opens a date-time picker, stores the picked value in the flow and then sends it through
- * the input channel.
+ * the input channel. On request the text also says how far away the date is, and the holder keeps
+ * that part current as the minutes pass.
  */
 package app.task.field
 
 import activity.findActivity
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import app.attachment.field.PropertyItem
 import app.items3.CoroutineViewHolder
@@ -20,16 +22,26 @@
 import co.quateto.core.ui.view.text
 import com.belbero.model.properties.Property
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import kotlin.math.abs
 
 class DueDateFieldItem(
     override val property: Property,
     val enabled: Flow<Boolean>,
     time: DateTime?,
+    /**
+     * When true, a date less than a week away is followed by its distance from now, in the past
+     * or in the future. Dates further away show the full date only.
+     */
+    val showRelativeTime: Boolean = false,
 ) : DecoratedItem<DueDateFieldItem.DueDateHolder>(), PropertyItem<DateTime> {
 
     /**
@@ -68,15 +80,50 @@
 
         override fun onItemAttached(item: DueDateFieldItem) {
             launchBinding(dateView) {
+                val notSet = view.context.getString(R.string.task_due_at_not_set)
                 text(
-                    item.date.map { time ->
-                        time?.let { time -> DateFormatter.formatFull(time) } ?: view.context.getString(R.string.task_due_at_not_set)
+                    if (item.showRelativeTime) {
+                        combine(item.date, minuteStarts()) { time, minuteStart ->
+                            time?.let { formatWithRelativeTime(it, minuteStart) } ?: notSet
+                        }
+                    } else {
+                        item.date.map { time ->
+                            time?.let { time -> DateFormatter.formatFull(time) } ?: notSet
+                        }
                     }
                 )
                 view.setOnClickListener {
                     onDateClick(item, view.context)
                 }
                 enabled(item.enabled)
+            }
+        }
+
+        /**
+         * Emits the start of the current minute at once, then the start of each following minute
+         * for as long as it is collected. Rounding down keeps a late wake-up from costing a minute.
+         */
+        private fun minuteStarts(): Flow<Long> = flow {
+            while (true) {
+                val now = DateTimeUtils.currentTimeMillis()
+                val elapsed = now % DateUtils.MINUTE_IN_MILLIS
+                emit(now - elapsed)
+                delay(DateUtils.MINUTE_IN_MILLIS - elapsed)
+            }
+        }
+
+        private fun formatWithRelativeTime(time: DateTime, minuteStart: Long): String = buildString {
+            append(DateFormatter.formatFull(time))
+            // From a week on, the relative text would only repeat the date.
+            if (abs(time.millis - minuteStart) < DateUtils.WEEK_IN_MILLIS) {
+                append(" · ")
+                append(
+                    DateUtils.getRelativeTimeSpanString(
+                        time.millis,
+                        minuteStart,
+                        DateUtils.MINUTE_IN_MILLIS,
+                    )
+                )
             }
         }
 
